Extending a row of flags only works from its very end. Right-clicking the side of a flag in the middle of a row fails, because the block next to it already holds a flag. Long banners of flags then have to be walked along and clicked one end at a time. Clicking a flag's side should instead place the new flag at the first free spot in that direction, passing over neighbouring flags that share the row's facing. The search should be bounded, and it should stop at anything that is not part of the same row.

Right now, clicking a flag's horizontal face in `m_6225_` computes `targetPos` as exactly one block out, `supportPos.m_121945_(face)`. It fails at once when `level.m_8055_(targetPos).m_247087_()` is false. Side faces are the only ones that reach this point, because top and bottom faces already returned FAIL. Pole clicks have also returned by then, to client-side placement. So only a click on a flag's side gets here, and the new flag always takes the clicked flag's facing. The rule is right for the end of a row. Anywhere else the neighbouring block is a flag, which is not replaceable, and the click does nothing.

Here is a concrete case. Two flags face north at (0,64,0) and (1,64,0), and (2,64,0) is air. Clicking the east face of (0,64,0) targets (1,64,0), finds a flag there and returns FAIL. With the new behaviour the same click passes over (1,64,0), because it is a flag facing north like the row. It lands on (2,64,0), which is replaceable, and places a north-facing flag there. Clicking the east face of (1,64,0) gives (2,64,0) under both the old and the new code, so clicks at the end of a row behave as before.

I put the search in a small static helper that takes the level, the first candidate position, the step direction and the row's facing. It steps forward while the block is a `BLANK_FLAG` with a `FACING` property equal to that facing. It returns the first position that is not such a flag. The caller then applies the unchanged replaceability check, so a wall, a pole or a flag facing another way still ends in FAIL. Suppose (1,64,0) holds a flag facing south in the example. The helper stops right there, the block is not replaceable, and the click fails as it does today. That matters because a flag of a different facing belongs to another row, and jumping past it would mix rows.

The walk needs a bound. Otherwise a very long row would make one click read an arbitrary number of block states, possibly into chunks that are not loaded. I add a private constant `MAX_ROW_REACH` of 16. The loop checks the start position and up to 16 more, so it can pass over at most 16 flags. If the seventeenth position is still a same-facing flag, the helper returns null and the caller treats that as FAIL. Returning null keeps the "ran too far" case apart from an ordinary blocked target. Sixteen fits a chunk width and is plenty for decoration.

I thought about following the same rule from a pole, but pole clicks go through `FlagPlacementClient.start` and never reach this path, so they stay untouched. I also thought about having `m_5965_` and `m_40610_` walk the row, but I decided against it. Those hooks check the block directly behind the placement position. Their pole-or-flag rule still holds for whatever vanilla placement they serve, so they stay as they are, and the header's remark about them stays true.

The survival check still makes sense with the walk, but its comment needs new wording. The block just behind the new target is now either the clicked flag or the last flag passed over. Either way it is a same-facing horizontal neighbour, which is what FlagBlock's rule probably relies on. `m_60710_` is still called on the final target, so if that rule is stricter than I expect, the click fails safely. The comment beside `targetPos` gets a new example covering both the free and the occupied neighbour. The file header no longer says the flag goes "next to" the clicked flag.

Client and server run the same walk over the same states, so the client still reports success where the server places. Only the server writes the block with flags 11, notifies neighbours and shrinks the stack. None of that bookkeeping changes, and one item is still used per placement unless the player has instant build.

A test should pin down several cases. Clicking the middle of a same-facing row places at the first air block past the row. A differently facing flag in the path blocks placement. A row longer than sixteen flags past the clicked one fails, and the end-of-row case still targets the adjacent block. It should also check that the new flag's facing matches the clicked flag and not the clicked face.

@@ -1,8 +1,9 @@
 /*
  * Places a blank flag from the item in hand, either against the side of a flag pole or beside an
  * existing flag. Right-clicking a pole face only starts client-side placement through
- * FlagPlacementClient. Right-clicking a flag's horizontal face puts a new flag next to it on the
- * server, with the clicked flag's facing. The vanilla placement hooks below apply the same
+ * FlagPlacementClient. Right-clicking a flag's horizontal face puts a new flag on the server at the
+ * first free block on that side, past any flags of the same facing, with the clicked flag's
+ * facing. The vanilla placement hooks below apply the same
  * pole-or-flag rule as FlagBlock's placement state.
  */
 package com.solratro;
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class BlankFlagItem extends BlockItem {
+    // How many flags a click on a flag's side may pass over to reach the free end of its row.
+    private static final int MAX_ROW_REACH = 16;
+
     public BlankFlagItem(Item.Properties properties) {
         super(SolraTro.BLANK_FLAG.get(), properties);
     }
@@ -72,16 +76,18 @@
         }
 
         Direction facing = onFlag ? support.m_61143_(SolraTro.FACING) : face;
-        // The new flag goes one block out from the clicked face. Example: clicking the east face
-        // of a flag at (0,64,0) targets (1,64,0), which takes that flag's facing.
-        BlockPos targetPos = supportPos.m_121945_(face);
-        if (!level.m_8055_(targetPos).m_247087_()) {
+        // The new flag goes to the first free block out from the clicked face, passing over flags
+        // of the same facing already in that direction. Example: clicking the east face of a flag
+        // at (0,64,0) targets (1,64,0) when it is free, or (2,64,0) when (1,64,0) holds a flag
+        // with the same facing; either way the new flag takes that facing.
+        BlockPos targetPos = findRowEnd(level, supportPos.m_121945_(face), face, facing);
+        if (targetPos == null || !level.m_8055_(targetPos).m_247087_()) {
             return InteractionResult.FAIL;
         }
 
         BlockState targetState = SolraTro.BLANK_FLAG.get().m_49966_().m_61124_(SolraTro.FACING, facing);
-        // Survival uses FlagBlock's rule, which the same-facing flag just clicked satisfies as a
-        // horizontal neighbour.
+        // Survival uses FlagBlock's rule, which the same-facing flag just behind the target (the
+        // clicked flag or the last one passed over) satisfies as a horizontal neighbour.
         if (!targetState.m_60710_(level, targetPos)) {
             return InteractionResult.FAIL;
         }
@@ -112,6 +118,24 @@
             || context.m_43725_().m_8055_(clickedPos).m_60713_(SolraTro.BLANK_FLAG.get());
     }
 
+    // Steps from start in the given direction over flags with the given facing and returns the
+    // first position that is not such a flag. Null means more than MAX_ROW_REACH flags lie in the
+    // way, so the row is too long to extend from this click.
+    private static BlockPos findRowEnd(Level level, BlockPos start, Direction step, Direction facing) {
+        BlockPos pos = start;
+        for (int passed = 0; passed <= MAX_ROW_REACH; passed++) {
+            BlockState state = level.m_8055_(pos);
+            boolean sameRowFlag = state.m_60713_(SolraTro.BLANK_FLAG.get())
+                && state.m_61138_(SolraTro.FACING)
+                && state.m_61143_(SolraTro.FACING) == facing;
+            if (!sameRowFlag) {
+                return pos;
+            }
+            pos = pos.m_121945_(step);
+        }
+        return null;
+    }
+
     @Override
     protected boolean m_6652_() {
         return false;
